Restoring a version answers 204 with an empty body, so a client showing a link's history has to send a second request to find out what the history looks like afterwards.

Please offer both restores in a form that answers with the link's history as XML, in the same format as the existing history request: POST /versions/{linkUuid}/restore/{versionId}/history, and POST /contentversions/restore/history, which takes the existing parameters plus a required linkUuid. For the content restore, a link whose history cannot be read must be rejected before any content is restored. The existing requests must keep behaving exactly as they do now.

Today the two restore handlers do their work and say nothing more. restorePrevious hands linkUuid and versionId to versionBusinessProcess.restoreVersion and answers NO_CONTENT, and restorePreviousContent does the same with repoId and objectId. A caller learns that the restore did not fail, but nothing about the resulting state. The history itself only comes from getVersionHistories, which is a separate GET.

The cost falls on any client that displays a history and offers a restore beside it. After each restore its display is stale, so it must send another request and cope with that request failing on its own. Between the two, somebody else may also have changed the link. A restore that returns the history does not remove that race entirely, since restore and read are still two calls to the business process, but it shortens the window and saves a round trip.

A concrete case makes it plain. With link abc and version 3, POST /versions/abc/restore/3 calls restoreVersion("abc", "3") and answers 204 without a body. The client then sends GET /versions/abc, which calls getVersions("abc") and returns the XML. With the new handler, POST /versions/abc/restore/3/history makes the same two business calls in the same order within one request and answers with that XML. There is no NO_CONTENT annotation on it, so a successful answer has the ordinary 200 status.

The simplest alternative would be to let the existing restore return the history. I reject that, because a 204 with no body is something clients may already check for, and some may treat any other answer as an error. The existing handlers therefore keep their mappings, their status and their void return type, and gain only a sentence of documentation that points to the new form.

Another option is a request parameter on the existing address that switches the body on. That would put two response shapes behind one address and require either two mappings that differ only by a parameter or a handler that sometimes returns no view. A separate trailing segment, history, is easier to read in the mapping and cannot alter what a present request gets. It is also distinct from the existing restore pattern, because it has one path segment more.

Three handlers now need to put a history into the model and choose the view, so that belongs in one place. I move the getVersions call, the model attribute and the call to createVersioningMarshallingView into a private method, createVersionHistoryView, and getVersionHistories returns its result. The model key is still "versions", now held in a constant, and the view is obtained in the same way. For GET /versions/abc, the sequence of calls is the same as before: getVersions("abc"), then the attribute, then the view.

Exceptions need some care. The link restore declares ContentItemNotFoundException and VersioningException, while reading a history declares ItemNotFoundException and VersioningException. The combined handlers declare all three and catch nothing, which matches the style of the existing ones, where failures go straight to the framework. If restoreVersion throws, the history is never read and the caller sees the same exception as from the plain restore.

The awkward case is a restore that succeeds followed by a history read that fails. The caller then receives an error although the version has been restored. I considered swallowing that failure and answering without a body, but this would hide a real fault and give the new address two kinds of successful answer. I would rather let the exception through and say so in the Javadoc, so that a client knows to read the history before it repeats the restore.

For the content restore the problem is sharper, because the link is not part of the restore at all. restorePreviousContent identifies its target by repoId and objectId only, so a mistyped linkUuid would not stop it. If the handler simply restored and then read, a wrong link would produce an error after the content had already changed. That would be a poor result for a plain typing mistake.

So restorePreviousContentWithHistory calls getVersions(linkUuid) once before the restore and lets any exception end the request there. Take objectId=doc1 and linkUuid=nope, where getVersions throws ItemNotFoundException for nope: restorePreviousContent is never called. With linkUuid=abc and no repoId, the handler reads the history of abc, calls restorePreviousContent("contentRepository", "doc1"), then reads the history again for the answer. The extra read is the price of leaving the content alone when the link is wrong, and I think it is worth paying. The first result cannot be reused for the answer, because it was taken before the restore. The link restore gets no such check, since it already passes the link to restoreVersion, which probably rejects one that it cannot find.

Leaving linkUuid out of the content request is simpler still. The parameter is required, so Spring refuses the request before the handler runs and nothing is restored. I keep repoId optional with the same default as the existing handler. Since that default now appears in two mappings, I put the string "contentRepository" in a constant that both annotations use, so the two forms of the same restore cannot drift apart.

One thing has to be checked against the business process: the handler does not verify that the given object belongs to the given link. The history it returns is that of the named link, whatever content was restored. That is probably what a client displaying that link wants, but the Javadoc should state plainly that the link only selects the history. Whether a content restore appears as an entry in that history also depends on the business process, so I promise only that the history is read after the restore.

I leave the constructor as it is, and that matters beyond this class: ManagerAddOnControllersTest builds a VersionController with null collaborators for a standalone setup. The new handlers touch versionBusinessProcess only when a request arrives, so constructing the controller and registering its mappings demands nothing new. The constants are compile-time strings, which is also what allows one of them to be used inside an annotation.

Tests should use a mocked business process. For the link form they should pin that restoreVersion runs before getVersions, that the answer is 200 with the object from getVersions under the "versions" key, and that a failing restore leads to no history read. For the content form they should pin the order read, restore, read, the default repository, the refusal of a missing linkUuid, and above all that an ItemNotFoundException from the first read leaves restorePreviousContent uncalled. It is also worth asserting that both old POST addresses still answer 204 and never call getVersions.

@@ -24,6 +24,9 @@
 /**
  * VersionController is used to view and restore versions.
  *
+ * Each restore comes in two forms: one that answers without a body, and one below
+ * <code>/history</code> that answers with the version history as it is after the restore.
+ *
  * The {@link VersionBusinessProcess} handles the business logic for versions.
  *
  */
@@ -31,12 +34,22 @@
 public class VersionController extends AbstractBaseController {
     
     /**
+     * Model key under which a version history is handed to the view.
+     */
+    private static final String VERSIONS_MODEL_KEY = "versions";
+    /**
+     * Content repository used when a content restore does not name one.
+     */
+    private static final String DEFAULT_REPO_ID = "contentRepository";
+    
+    /**
      * Transient so this field is skipped if the controller is ever serialized; all version logic
      * is delegated to it.
      */
     private final transient VersionBusinessProcess versionBusinessProcess;
     /**
-     * Used for the version history; the general marshaller passed to the base class is not used by
+     * Used for the version history, whether it is requested on its own or returned by a restore;
+     * the general marshaller passed to the base class is not used by
      * this class's own endpoints.
      */
     private final Marshaller versioningMarshaller;
@@ -78,14 +91,13 @@
         
         // No try/catch here, so any exception from the business process, checked or runtime,
         // reaches the framework unlogged by this controller.
-        Versions versions = versionBusinessProcess.getVersions(pLinkUuid);
-        pModelMap.addAttribute("versions", versions);
-        // Versions is a versioning type and is written by the versioning marshaller.
-        return createVersioningMarshallingView();
-    }
-    
-    /**
-     * Revert to Previous Version.
+        return createVersionHistoryView(pModelMap, pLinkUuid);
+    }
+    
+    /**
+     * Revert to Previous Version. Answers without a body; see
+     * {@link #restorePreviousWithHistory(ModelMap, String, String)} for the form that returns the
+     * resulting history.
      * 
      * @param linkUuid
      *            - UUID of the link to restore
@@ -104,7 +116,36 @@
     }
     
     /**
-     * Restore previous content version.
+     * Revert to Previous Version and return the version history the link has afterwards.
+     * 
+     * If the restore succeeds but the history can not be read, the request fails although the
+     * version has been restored.
+     * 
+     * @param pModelMap
+     *            - Model Map in the servlet context.
+     * @param linkUuid
+     *            - UUID of the link to restore
+     * @param versionId
+     *            - The id of the version to restore.
+     * @return - view resolver context.
+     * @throws ContentItemNotFoundException
+     *             if the versions can not be restored.
+     * @throws ItemNotFoundException
+     * @throws VersioningException
+     */
+    @RequestMapping(value = "/versions/{linkUuid}/restore/{versionId}/history", method = RequestMethod.POST)
+    public View restorePreviousWithHistory(ModelMap pModelMap, @PathVariable("linkUuid") String linkUuid,
+        @PathVariable("versionId") String versionId)
+            throws ContentItemNotFoundException, ItemNotFoundException, VersioningException {
+        
+        versionBusinessProcess.restoreVersion(linkUuid, versionId);
+        return createVersionHistoryView(pModelMap, linkUuid);
+    }
+    
+    /**
+     * Restore previous content version. Answers without a body; see
+     * {@link #restorePreviousContentWithHistory(ModelMap, String, String, String)} for the form
+     * that returns the history of a link.
      * 
      * @param repoId
      *            - id of the content repository
@@ -116,12 +157,55 @@
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
     @RequestMapping(value = "/contentversions/restore", method = RequestMethod.POST)
     public void restorePreviousContent(
-            @RequestParam(value = "repoId", required = false, defaultValue = "contentRepository") String repoId,
+            @RequestParam(value = "repoId", required = false, defaultValue = DEFAULT_REPO_ID) String repoId,
             @RequestParam("objectId") String objectId) throws ContentItemNotFoundException {
         
         // Only ContentItemNotFoundException is declared here, so the business process must not
         // throw VersioningException from this call.
         versionBusinessProcess.restorePreviousContent(repoId, objectId);
+    }
+    
+    /**
+     * Restore previous content version and return the version history of a link, read after the
+     * restore. The link only selects the history; it is not checked against the content.
+     * 
+     * @param pModelMap
+     *            - Model Map in the servlet context.
+     * @param repoId
+     *            - id of the content repository
+     * @param objectId
+     *            - content url object id
+     * @param linkUuid
+     *            - UUID of the link whose history is returned
+     * @return - view resolver context.
+     * @throws ContentItemNotFoundException
+     *             if the content versions can not be restored.
+     * @throws ItemNotFoundException
+     * @throws VersioningException
+     */
+    @RequestMapping(value = "/contentversions/restore/history", method = RequestMethod.POST)
+    public View restorePreviousContentWithHistory(ModelMap pModelMap,
+            @RequestParam(value = "repoId", required = false, defaultValue = DEFAULT_REPO_ID) String repoId,
+            @RequestParam("objectId") String objectId, @RequestParam("linkUuid") String linkUuid)
+            throws ContentItemNotFoundException, ItemNotFoundException, VersioningException {
+        
+        // The restore itself does not know the link, so a link without a readable history has to
+        // fail here, before any content is restored.
+        versionBusinessProcess.getVersions(linkUuid);
+        versionBusinessProcess.restorePreviousContent(repoId, objectId);
+        return createVersionHistoryView(pModelMap, linkUuid);
+    }
+    
+    /**
+     * Puts the current version history of a link into the model and returns the view for it.
+     */
+    private View createVersionHistoryView(ModelMap pModelMap, String pLinkUuid)
+            throws ItemNotFoundException, VersioningException {
+        
+        Versions versions = versionBusinessProcess.getVersions(pLinkUuid);
+        pModelMap.addAttribute(VERSIONS_MODEL_KEY, versions);
+        // Versions is a versioning type and is written by the versioning marshaller.
+        return createVersioningMarshallingView();
     }
 
     /**
